The resume-playback prompt stays open when the app moves to another screen by itself. Answering it then starts the old movie or episode and opens the fullscreen player over whatever is now showing. The prompt should only be offered on the screen where it was asked, should go away once that screen is left, and should not reappear on return. Answering it in place must work as before.

The prompt is a single nullable holder at host level, a pair of the request and its credentials. Once openResumePrompt fills it, the dialog is drawn on every route until the user dismisses or answers it, because nothing in the holder records which screen asked. onChoose then calls container.playerManager.play and navigates to FullscreenPlayerRoute without looking at where the user is. The dialog blocks ordinary taps, so the trouble comes from navigation the user does not start, such as a recording beginning to play, which probably goes through the same controller.

The missing fact is the origin of the question, so I want to store it with the question. I replace the nested pair with a small private class holding the request, the credentials and the id of the back stack entry that is current when the prompt opens. The signature of openResumePrompt does not change, so whoever receives it as a callback is unaffected. The alternative is to clear the holder on every entry change without comparing anything. That is shorter, but the observed entry is collected as state and can lag slightly behind the controller, so a prompt opened right after a navigation could be wiped by the late notification. Comparing ids keeps a prompt that belongs to the new entry.

Two things are needed together. Filtering the prompt by entry id while composing removes the dialog in the same recomposition that sees the new entry, but on its own it would let the dialog return when the user goes back to the first screen. An effect keyed on the entry id therefore also empties the holder when the ids differ. The observed entry has to be declared before the dialog for this, so its declaration moves up; currentRoute still reads the same value. The comment above the host says the prompt outlives a destination and closes from any route, which stops being true, so it has to be reworded. The search picker only leads to a list screen and starts no playback, so I leave it alone.

Take a request with resumePositionMs of 95000, asked on entry "a", after which the app moves to entry "b". At present the dialog is still there, and choosing to resume plays from 95000 and opens the player over "b". With the origin stored, "a" does not match "b", the dialog is not drawn and the holder becomes null, so going back to "a" shows nothing either. If the user stays on "a", the ids match: resuming still passes 95000, starting over still passes 0L, and both still navigate with launchSingleTop.

A test should open the prompt, navigate through the controller and assert that the dialog is gone and play is never called, then pop back and assert that it stays gone. A second one should answer the prompt on its own screen and check both positions. Before the first destination exists the observed entry is null, but the holder is empty then too, so the effect has nothing to clear.

@@ -62,8 +62,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The picker, the resume prompt and other holders live here rather than in screens, so they
- * outlive a single destination and close from any route.
+ * A resume question waiting for an answer. It carries the credentials that playback needs later
+ * and the id of the back stack entry it was asked on.
+ */
+private class PendingResume(
+    val request: PlaybackRequest,
+    val credentials: Pair<String, String>,
+    val entryId: String?
+)
+
+/**
+ * The picker, the resume prompt and other holders live here rather than in screens. The picker
+ * closes from any route, while the resume prompt goes away with the screen that asked for it.
  */
 @Composable
 fun MultiPlayerNavHost(container: AppContainer, startDestination: Any, factory: AppViewModelFactory) {
@@ -79,26 +89,30 @@
         )
     }
     val cinemaBackdropUrl = remember { mutableStateOf<String?>(null) }
-    // A non-null value shows the resume dialog; the second pair carries the credentials that
-    // playback needs later.
-    val resumePrompt = remember { mutableStateOf<Pair<PlaybackRequest, Pair<String, String>>?>(null) }
+    val backEntry by navController.currentBackStackEntryAsState()
+    // A non-null value shows the resume dialog, but only on the entry that asked for it.
+    val resumePrompt = remember { mutableStateOf<PendingResume?>(null) }
     // The lambda is remembered so the same instance reaches the content as askResume on every
     // recomposition.
-    val openResumePrompt: (PlaybackRequest, Pair<String, String>) -> Unit = remember {
+    val openResumePrompt: (PlaybackRequest, Pair<String, String>) -> Unit = remember(navController) {
         { request: PlaybackRequest, credentials: Pair<String, String> ->
-            resumePrompt.value = request to credentials
-        }
-    }
-    resumePrompt.value?.let { prompt ->
+            resumePrompt.value = PendingResume(request, credentials, navController.currentBackStackEntry?.id)
+        }
+    }
+    // Forgets a prompt from another entry, so it does not come back when that screen returns.
+    LaunchedEffect(backEntry?.id) {
+        if (resumePrompt.value?.entryId != backEntry?.id) resumePrompt.value = null
+    }
+    resumePrompt.value?.takeIf { it.entryId == backEntry?.id }?.let { prompt ->
         ResumePlaybackDialog(
-            title = prompt.first.title,
-            positionMs = prompt.first.resumePositionMs,
+            title = prompt.request.title,
+            positionMs = prompt.request.resumePositionMs,
             onDismiss = { resumePrompt.value = null },
             onChoose = { resume ->
                 resumePrompt.value = null
                 container.playerManager.play(
-                    prompt.first.copy(resumePositionMs = if (resume) prompt.first.resumePositionMs else 0L),
-                    prompt.second
+                    prompt.request.copy(resumePositionMs = if (resume) prompt.request.resumePositionMs else 0L),
+                    prompt.credentials
                 )
                 navController.navigate(FullscreenPlayerRoute) { launchSingleTop = true }
             }
@@ -124,7 +138,6 @@
         // Forces sensor landscape once for each activity instance.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
-    val backEntry by navController.currentBackStackEntryAsState()
     // The route is empty until the first destination is on the back stack.
     val currentRoute = backEntry?.destination?.route.orEmpty()
     val isHomeRoute = currentRoute.contains("HomeRoute")
